The progress overlay started with showProgressBar blocks every touch but shows only a spinner, so during a longer wait the user cannot tell what the app is doing. A screen should be able to give showProgressBar a short message, as a string or a string resource, that appears under the spinner and is readable on any background. Very long text may be cut after three lines. Calling it again while the overlay is up should replace the message. Calls without a message must look exactly as they do today, and hideProgressBar must remove the message too.

The overlay currently has exactly one thing to say. showProgressBar takes no arguments, creates a ProgressBar on the first call and puts it into a RelativeLayout whose gravity is Gravity.CENTER and whose background is transparent. The window is also given FLAG_NOT_TOUCHABLE, which hideProgressBar clears. The user therefore sees a small spinner over a screen that looks normal but ignores every tap. For a short wait that is enough, but for a longer one it is easy to mistake for a frozen app.

A screen cannot solve this well by itself. The RelativeLayout is a local variable in showProgressBar and mProgressBar is private, so a subclass has no handle on which to hang a label. It could put its own text into its own layout, but then it would have to keep that text in step with the overlay by hand. The message belongs where the spinner is built, shown and hidden.

I keep showProgressBar() with its present signature instead of giving it a default parameter. A default would serve ordinary Kotlin calls, but the function would then no longer have a zero-argument signature. CaptureStepImageActivity implements a contract interface as well as extending this base class, and such an interface may well declare showProgressBar() and rely on the inherited function to satisfy it. I have not confirmed that, but a separate overload is safe either way. The version without arguments simply delegates with null.

There are two ways to supply text: a String? and an Int resource id. CaptureStepShareActivity already passes strings resolved from R.string values to its title and its toast, so resources are the normal source of text in this program. The Int overload only calls getString and hands the result on, so all the real work stays in the String? version. Passing a literal null is not ambiguous, because Int is not nullable and only the String? overload can accept it.

The layout needs some care. The label could go straight into the RelativeLayout with a BELOW rule, but that needs view ids and mixes child rules with the parent's own centring gravity. I prefer to put the spinner and the label into a vertical LinearLayout and add that single column to the RelativeLayout. The existing Gravity.CENTER then centres the pair as one block, and nothing else about the outer layout has to change.

That choice has one trap. A child added to a vertical LinearLayout without explicit parameters gets MATCH_PARENT as its width, whereas a child of a RelativeLayout gets WRAP_CONTENT both ways. If I added the spinner carelessly, it could be laid out differently from today. I therefore pass WRAP_CONTENT for both dimensions, and the column uses Gravity.CENTER_HORIZONTAL so that the spinner sits above the middle of a wider label.

A call without a message has to look the same as before, and View.GONE gives me that. A gone child takes no space in a LinearLayout, and its top margin is ignored as well. With only the spinner visible, the column is exactly as large as the spinner, so centring the column centres the spinner. INVISIBLE would be wrong here, because the spinner would be pushed upwards by an empty label.

Take a concrete case at a display density of 2.0. The margin of 12 dp becomes 24 pixels, and suppose the label measures 60 pixels in height. With a message, the column is 84 pixels taller than the spinner, so the spinner's centre moves up by 42 pixels. With showProgressBar() the label is gone, the column adds nothing, and the spinner stays in the middle of the overlay, which is where the present code puts it.

Readability is the next point. The overlay is transparent, so the text lies over whatever the screen happens to show, and no single text colour works on every background. I give the label its own panel, a GradientDrawable in black at alpha 178 with rounded corners, and use white text on it. Dimming the whole overlay would also help, but it would change the look of waits that have no message or need extra state to avoid doing so. A panel that belongs to the label appears and disappears with it.

Long messages need a limit. Without one, the label could grow to the full width of the window and touch both edges. I cap it at 280 dp, let it wrap to at most three lines and end it with an ellipsis beyond that. The overlay is meant for a short status such as "Uploading image", so truncating a paragraph is acceptable, and the task allows it.

Because the views are built once and reused, stale text is the main behavioural risk. Every path through showProgressBar must therefore set the message, including the one without an argument. Suppose a screen calls showProgressBar("Uploading image") and then showProgressBar(). The second call passes null, which empties the label and sets it to GONE, so the old text does not linger. Two calls with different strings simply leave the second string on display. An empty string is treated like null, since an empty dark panel would look like a defect.

hideProgressBar now has to hide two views. Today it sets the spinner to GONE and clears the touch flag. If it left the label alone, a dark panel would remain on a screen that accepts touches again. Clearing the message inside the existing null check is sufficient, because the label is always created along with the spinner. Calling hideProgressBar before anything has been shown still does nothing. Its comment says that only the spinner is hidden, so that wording has to be corrected.

A message should also reach people who use a screen reader. I mark the label as a polite live region, so that a changed text can be announced without interrupting other speech. That property needs API 19, so it is set behind a Build.VERSION check. I make the label visible before assigning the text, since a change on a view that is gone is probably not announced at all.

Tests should pin the visible contract. After showProgressBar() the label is GONE and the spinner VISIBLE. After showProgressBar("A") and then showProgressBar("B"), the label is VISIBLE and reads "B", with only one overlay attached to the content view. A following showProgressBar() or an empty string makes the label GONE again, and hideProgressBar leaves both views GONE with FLAG_NOT_TOUCHABLE cleared. One more check should compare the spinner's position without a message to the centre of the overlay, because that is the property the LinearLayout could most easily break.

@@ -5,15 +5,19 @@
  * binding and appBarBinding), apply lock-screen flags, read the drawer extra, load the toast
  * animations, then attach app bar clicks. All app bar setters go through appBarBinding and do
  * nothing when it is null. The same activity also offers a sliding text toast, centred snackbars
- * and a lazily built progress overlay that blocks touches while shown.
+ * and a lazily built progress overlay that blocks touches while shown and can carry a short
+ * message under its spinner.
  */
 package com.dalritix.dalritix
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +26,7 @@
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -46,6 +51,11 @@
     private var appBarBinding: LayoutAppbarImageMenuViewBindingBinding? = null
 
     private var mProgressBar: ProgressBar? = null
+
+    /**
+     * Label under the spinner, built together with it; gone while there is no message.
+     */
+    private var mProgressMessage: TextView? = null
     private var mUpAnimation: Animation? = null
     private var mDownAnimation: Animation? = null
     private var mIsOpenedForDrawer = false
@@ -166,10 +176,27 @@
     }
 
     /**
+     * Shows the overlay with the spinner alone; a message from an earlier call is removed.
+     */
+    fun showProgressBar() {
+        showProgressBar(null)
+    }
+
+    /**
+     * Same as the String version, with the message taken from a string resource.
+     */
+    fun showProgressBar(msg: Int) {
+        showProgressBar(getString(msg))
+    }
+
+    /**
+     * Shows the overlay with msg under the spinner. Calling it again while the overlay is up
+     * replaces the message; null or an empty string leaves the spinner alone.
+     *
      * The first call builds a transparent full-screen RelativeLayout with a centred, accent-tinted
-     * spinner and adds it to the content view; later calls reuse it.
-     */
-    fun showProgressBar() {
+     * spinner and its message label and adds it to the content view; later calls reuse it.
+     */
+    fun showProgressBar(msg: String?) {
         if (mProgressBar == null) {
             mProgressBar =
                 ProgressBar(this, null, android.R.attr.progressBarStyle)
@@ -181,7 +208,7 @@
             val layout = RelativeLayout(this)
             layout.gravity = Gravity.CENTER
             layout.setBackgroundResource(android.R.color.transparent)
-            layout.addView(mProgressBar)
+            layout.addView(buildProgressColumn(mProgressBar!!))
             val params =
                 RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -197,15 +224,84 @@
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         )
         mProgressBar!!.visibility = View.VISIBLE
-    }
-
-    /**
-     * Only the spinner is hidden; the transparent overlay stays attached. Calling this before
-     * showProgressBar does nothing.
+        setProgressMessage(msg)
+    }
+
+    /**
+     * Stacks the spinner and the message label, so that the overlay centres them as one block. The
+     * label takes no space while it is gone, which leaves the spinner alone in the centre.
+     */
+    private fun buildProgressColumn(spinner: ProgressBar): LinearLayout {
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER_HORIZONTAL
+        // Without explicit params a vertical LinearLayout would stretch the spinner's width.
+        val spinnerParams =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        column.addView(spinner, spinnerParams)
+
+        val message = buildProgressMessage()
+        val messageParams =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        messageParams.topMargin = dpToPx(12)
+        column.addView(message, messageParams)
+        mProgressMessage = message
+        return column
+    }
+
+    /**
+     * The overlay is transparent, so the label brings its own dark panel to stay readable on any
+     * screen.
+     */
+    private fun buildProgressMessage(): TextView {
+        val panel = GradientDrawable()
+        panel.setColor(Color.argb(178, 0, 0, 0))
+        panel.cornerRadius = dpToPx(8).toFloat()
+
+        val message = TextView(this)
+        message.background = panel
+        message.setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8))
+        message.setTextColor(Color.WHITE)
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        message.gravity = Gravity.CENTER
+        message.maxWidth = dpToPx(280)
+        message.maxLines = 3
+        message.ellipsize = TextUtils.TruncateAt.END
+        message.visibility = View.GONE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            message.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        return message
+    }
+
+    private fun setProgressMessage(msg: String?) {
+        // Visibility goes first, so that the text changes on a label that is already shown.
+        mProgressMessage?.visibility = if (msg.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mProgressMessage?.text = msg
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            resources.displayMetrics
+        ).toInt()
+    }
+
+    /**
+     * Hides the spinner and its message; the transparent overlay stays attached. Calling this
+     * before showProgressBar does nothing.
      */
     fun hideProgressBar() {
         if (mProgressBar != null) {
             mProgressBar!!.visibility = View.GONE
+            setProgressMessage(null)
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
     }
